The guide-editor test on an integration metadata object checks only one side of row deletion. Deleting the return value's row clears the choice, but nothing checks that deleting some other row leaves it alone. An editor that wipes the return value on every delete would still pass. Please add coverage showing that removing a non-return-value row keeps the chosen measure, and that this choice still reaches the JSON that btnok returns. Also pin down which rows remain after each deletion. The ORDERS/T1 schema setup should be shareable, not copied into each test.

The single test in this class walks the whole flow on one schema. It loads ORDERS (an ENTITY with the measure amount and the text field region) and T1 (a TABLE), and opens the pop with dto("ISC", null). It then picks type "1" and metadata 70, and clicks region and then amount in the tree. After choosing amount as returnvalues, it deletes row 1, which is amount's row, and asserts that returnvalues becomes null. Later it adds amount back and finishes through btnok.

That covers the rule "deleting the return value's row clears the choice". It does not cover the other side: deleting a row that is not the return value must leave the choice untouched. Suppose the row-delete handler simply nulled returnvalues on any deletion. The existing assertion would still pass, because the only deletion in the test hits the return value's row. So the test cannot tell a careful implementation from a careless one.

The deletion step also never checks which rows are left. It asserts only about returnvalues. If deleteEntryRows removed the wrong row, the test would go on and click amount again, and the final rows assertion of "[region, amount]" could still come out right. I want an assertion straight after the deletion that the entry holds only region.

The new case needs the same schema. Copying the four-line Store.loadJson string into a second method would give two copies of a fragile JSON literal that must stay in sync. Its explanatory comment would also have to be duplicated. Instead I move the load and the openPop(dto("ISC", null)) call into a private static helper that returns the FormView. The comment describing ORDERS and T1 moves to the helper's javadoc. The existing test keeps calling models() first and then the helper, so the order of model setup and store loading stays as it is now. The first test must still assert that the F7 is empty and raises a tip before a type is chosen. So the helper stops at opening the pop and does not set metadatatype or iscmetadata itself.

I considered writing the new scenario as more steps at the end of the existing test rather than as a new method. That test has already added amount back, grouped, set a condition and clicked btnok. After the pop has returned data, any further deletion would be checking an editor that has already handed back its result. A separate test method keeps each scenario readable and starts from a clean state.

The new test picks type "1" and metadata 70, clicks region and then amount, and sets returnvalues to amount. That is exactly the state the existing test reaches before its first deletion. It then deletes row 0, region's row. Under the rule, returnvalues must still read "amount". The numberfield column must read "[amount]", because region was row 0 and amount was row 1. Clicking btnok must then give a JSON whose value is "amount". Its data.metadata must be {"metadataId":70,"metadataType":"1"}, the same object the existing test already pins for this choice of type and metadata. I deliberately skip groupBy, expression and filters here. Grouping and conditions are not set in this scenario, and their shape when unset isn't something the existing test establishes, so asserting it would pin behaviour I can't justify from these lines.

Take two inputs. Deleting row 1 with amount as the return value gives returnvalues null, as the existing assertion already says. With the new assertion it also leaves numberfield as "[region]". Deleting row 0 with amount as the return value leaves returnvalues as "amount" and numberfield as "[amount]", and btnok returns value "amount". A handler that clears on every delete now fails the second case at the returnvalues assertion.

One edge I leave alone is whether showfield stays disabled for amount after it moves from row 1 to row 0. The existing test asserts enabled state only by index, as showfield[1]. Whether the lock follows the row to its new index depends on how the editor re-applies it after a deletion, which probably still has to be checked against the plugin. Asserting it here would be a guess.

Finally, the class header comment describes what is covered. It says deleting the return value's row clears the choice. I extend that sentence to say that deleting any other row keeps the choice, so the comment matches both tests. No imports change: rows, openPop, dto, models, Store, JSONObject and assertEquals are all already imported.

@@ -1,9 +1,9 @@
 /*
  * Builds a dataset in the guide editor on an integration metadata object. The metadata F7 is
  * filtered by the chosen object type, and tree clicks add field rows. A measure chosen as the
- * return value can't be hidden, and deleting its row clears the choice. The JSON that btnok
- * returns holds the value, the grouping, an empty expression, and the metadata and filters inside
- * data.
+ * return value can't be hidden, and deleting its row clears the choice, while deleting any other
+ * row keeps it. The JSON that btnok returns holds the value, the grouping, an empty expression,
+ * and the metadata and filters inside data.
  */
 package kd.epm.far.formplugin.common.dataset;
 
@@ -30,16 +30,22 @@
 /** The guide editor on an integration metadata object. */
 public class DatasetPopMetadataTest extends HostTestBase {
 
-    @Test
-    public void buildsADatasetOnAMetadataObjectWithMeasuresAsReturnValues() {
-        models();
-        // ORDERS is an ENTITY with the measure amount and the text field region; T1 is a TABLE
-        // with no fields.
+    /**
+     * Opens the guide editor for ISC on a schema where ORDERS is an ENTITY with the measure amount
+     * and the text field region, and T1 is a TABLE with no fields.
+     */
+    private static FormView openOnSchema() {
         Store.loadJson("{\"isc_metadata_schema\": [{\"id\": 70, \"number\": \"ORDERS\", \"name\": \"Orders\", \"type\": \"ENTITY\", \"entryentity\": ["
                 + "{\"number\": \"amount\", \"name\": \"Amount\", \"datatype\": \"number\", \"ismeasure\": true},"
                 + "{\"number\": \"region\", \"name\": \"Region\", \"datatype\": \"text\"}]},"
                 + "{\"id\": 71, \"number\": \"T1\", \"name\": \"Table\", \"type\": \"TABLE\"}]}");
-        FormView pop = openPop(dto("ISC", null));
+        return openPop(dto("ISC", null));
+    }
+
+    @Test
+    public void buildsADatasetOnAMetadataObjectWithMeasuresAsReturnValues() {
+        models();
+        FormView pop = openOnSchema();
 
         // The F7 offers nothing and raises a tip until a type is chosen.
         assertTrue(Host.f7(pop, "iscmetadata").isEmpty());
@@ -58,6 +64,8 @@
         // row.
         Host.deleteEntryRows(pop, "entryentity", 1);
         assertNull(pop.getModel().getValue("returnvalues"));
+        // Only region's row is left.
+        assertEquals("[region]", rows(pop, "numberfield").toString());
 
         Host.treeNodeClick(pop, "treeviewap", "amount");
         Host.setValue(pop, "returnvalues", "amount");
@@ -77,4 +85,25 @@
         assertEquals("[{\"condition\":\"in\",\"value\":\"east\"}]", data.getJSONArray("columns").getJSONObject(0).getJSONArray("filters").toJSONString());
         assertEquals("[region, amount]", rows(pop, "numberfield").toString());
     }
+
+    @Test
+    public void deletingAnotherRowKeepsTheReturnValue() {
+        models();
+        FormView pop = openOnSchema();
+        Host.setValue(pop, "metadatatype", "1");
+        Host.setValue(pop, "iscmetadata", 70L);
+        Host.treeNodeClick(pop, "treeviewap", "region");
+        Host.treeNodeClick(pop, "treeviewap", "amount");
+        Host.setValue(pop, "returnvalues", "amount");
+
+        // Deleting region's row, row 0, leaves amount in place as the return value.
+        Host.deleteEntryRows(pop, "entryentity", 0);
+        assertEquals("amount", pop.getModel().getValue("returnvalues"));
+        assertEquals("[amount]", rows(pop, "numberfield").toString());
+
+        Host.click(pop, "btnok");
+        JSONObject returned = JSONObject.parseObject((String) pop.getReturnData());
+        assertEquals("amount", returned.getString("value"));
+        assertEquals("{\"metadataId\":70,\"metadataType\":\"1\"}", returned.getJSONObject("data").getJSONObject("metadata").toJSONString());
+    }
 }
